Content checks can only be authorised with a username and password. The configuration always turns them into a Basic header, and it never enables the unpublish check otherwise. Some installations authenticate the content-check endpoint with an access token, and today there is no way to hand one over. A token passed in place of a password is silently dropped because the username is empty. The configuration should also accept a single access token and send it as a Bearer header. A token given with or without the scheme word should work. Leftover whitespace must not matter. Blank input must leave existing settings alone, just as empty credentials do today.

The configuration keeps the header for the content checks in a transient `authorization` field. The only way to fill it is `setAuthorization(username, password)`. That method checks `StringUtils.isNoneEmpty` on both arguments. Only when both are non-empty does it store "Basic " followed by the Base64 of "username:password" and set `canUnpublishCheck` to true. `getAuthorization` wraps the field in an `Optional`, so it stays empty until that has happened. The service that builds this object probably reads the credentials from the cloud configuration as two strings with empty defaults. It calls `setAuthorization` with them once.

The gap is that Basic is the only scheme. A deployment whose content-check endpoint expects a token has no way to express that. The closest workaround is to leave the username empty and put the token in the password. Then `isNoneEmpty` fails and nothing is stored. For example, `setAuthorization("", "abc123")` today leaves `getAuthorization()` empty and `canUnpublishCheck()` false. The unpublish check stays off with no hint why. Putting the token in the username and some dummy value in the password would produce a Basic header the server cannot use.

I want a second entry point on this class that takes one token and builds "Bearer <token>". It stores the header in the same transient field and enables the unpublish check the same way. Everything that consumes the header goes through `getAuthorization()` and probably just puts the value into an Authorization request header. So the consumers need no change: they already receive the full header value, scheme included.

One alternative would be to overload `setAuthorization` with a single string argument. That reads ambiguously next to the two-argument version, and it invites confusion about whether the single string is a username. Another alternative would be to let `setAuthorization` guess the scheme when the username is empty. That quietly changes what today's callers get for the same inputs. The present documented behaviour is that anything short of two non-empty values changes nothing, and the service relies on that with its empty defaults. A separately named method, `setBearerAuthorization`, keeps the existing contract untouched. I do not add it to the `CytevikContextConfiguration` interface. It gets no `@Override`, so other implementations of the interface are unaffected. Wiring it into the service can follow separately.

The token needs some normalisation, because it typically comes from a configuration property. I trim surrounding whitespace. If the value already starts with "Bearer " (ignoring case), I strip that prefix and trim again, so the prefix is never doubled. Blank input, including null, changes nothing. That mirrors the rule for `setAuthorization`: an earlier header and flag stay as they were. `StringUtils.trim` returns null for null, `startsWithIgnoreCase` returns false for null, and `isBlank` is true for null. So null flows through safely without an extra branch. A value that is exactly the word "Bearer" with no following space does not match the prefix and is taken as the token itself. I accept that oddity rather than guess.

Concretely, `setBearerAuthorization("  abc123 ")` gives `getAuthorization()` the value "Bearer abc123" and makes `canUnpublishCheck()` true. `setBearerAuthorization("bearer xyz")` gives "Bearer xyz", not "Bearer bearer xyz". `setBearerAuthorization("   ")` on a fresh object leaves the Optional empty and the flag false. The existing path is unchanged: `setAuthorization("a", "b")` still yields "Basic YTpi".

To keep the two schemes visibly parallel, I pull the "Basic " and "Bearer " literals into private static constants. `setAuthorization` then uses the Basic constant and produces the same string as before. The constants are static, so Gson, which skips static fields by default, adds nothing to the JSON the servlet emits. The serialized shape stays as it is. `authorization` remains transient, and `canUnpublishCheck` remains the flag that reaches the front end.

Both setters write the same field. Whichever one last receives usable input decides the header. Calling `setAuthorization("a", "b")` and then `setBearerAuthorization("t")` ends with "Bearer t". The reverse order ends with the Basic header. That is simple and predictable. Since the service probably builds a fresh object per request, mixing both schemes on one object should not happen in practice anyway.

Several comments become false and need mending. The class header describes only a Basic header. The trailing comment on the `authorization` field lists only the Basic form. The block above the two check flags says `canUnpublishCheck` becomes true "only when setAuthorization receives both credentials". The comment in `getAuthorization` says it is empty until `setAuthorization` has received two non-empty credentials. Each gets the token path added. The new method gets its own short description of the trimming, prefix handling and blank rule.

A test should pin down several cases:
- the plain, padded and already-prefixed token forms each produce "Bearer <token>" and set `canUnpublishCheck()`;
- null, empty and whitespace-only tokens leave a fresh object empty and false;
- a blank token after a successful `setAuthorization` keeps the Basic header;
- last-wins holds in both orders;
- `setAuthorization("a", "b")` still produces "Basic YTpi".

@@ -1,8 +1,8 @@
 /*
  * Holds the per-path context configuration that the servlet serializes to JSON, as plain fields
  * with Lombok-generated getters and setters plus a few hand-written boolean accessors. Setting
- * content-check credentials builds a Basic authorization header, keeps it in a transient field and
- * enables the unpublish check.
+ * content-check credentials, either a username and password or an access token, builds a Basic or
+ * Bearer authorization header, keeps it in a transient field and enables the unpublish check.
  */
 package com.cytevik.aem.plugin.impl;
 
@@ -20,6 +20,9 @@
 public class CytevikContextConfigurationImpl implements CytevikContextConfiguration, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String BASIC_PREFIX = "Basic ";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * String fields start as "" so an unset value appears as an empty string. requestPath has no
@@ -59,12 +62,12 @@
     @Setter
     private boolean universalEditorIntegration;
 
-    private transient String authorization; // "Basic <base64 encoded username:password>"
+    private transient String authorization; // "Basic <base64 encoded username:password>" or "Bearer <token>"
 
     /**
      * canPrePublishCheck is controlled by setCanContentCheck and canContentCheck.
      * canUnpublishCheck has no setter and becomes true only when setAuthorization receives both
-     * credentials.
+     * credentials or setBearerAuthorization receives a non-blank token.
      */
     private boolean canPrePublishCheck;
 
@@ -85,14 +88,34 @@
         // header and flag stay as they were. For user a and password b, the header is "Basic "
         // followed by the Base64 of a:b.
         if (StringUtils.isNoneEmpty(contentCheckUsername, contentCheckPassword)) {
-            authorization = "Basic " + Base64.encode(contentCheckUsername + ":" + contentCheckPassword);
+            authorization = BASIC_PREFIX + Base64.encode(contentCheckUsername + ":" + contentCheckPassword);
             canUnpublishCheck = true;
         }
     }
 
+    /**
+     * Uses an access token instead of username and password for the content checks. Surrounding
+     * whitespace is trimmed, and a token that already starts with "Bearer " (in any case) is not
+     * prefixed a second time. A blank token changes nothing, so an earlier header and flag stay as
+     * they were. Whichever of the two authorization setters last receives usable input decides the
+     * header.
+     */
+    public void setBearerAuthorization(String contentCheckToken) {
+        String token = StringUtils.trim(contentCheckToken);
+        if (StringUtils.startsWithIgnoreCase(token, BEARER_PREFIX)) {
+            token = StringUtils.trim(token.substring(BEARER_PREFIX.length()));
+        }
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        authorization = BEARER_PREFIX + token;
+        canUnpublishCheck = true;
+    }
+
     @Override
     public Optional<String> getAuthorization() {
-        // Empty until setAuthorization has received two non-empty credentials.
+        // Empty until setAuthorization has received two non-empty credentials or
+        // setBearerAuthorization has received a non-blank token.
         return Optional.ofNullable(authorization);
     }
 
